Every notification in the order screen tests carries the same order id, 5001. A screen that ignored the id and always showed 5001 would still pass. The tests should also open the restaurant and sales pages from a notification for a different order, and a different user in the restaurant case. That way the id is shown to travel from the tap into the loaded URL and the cookies.

Today the helper that simulates a tapped notification builds its intent URI with a fixed JSON body. The id is always "5001" and the path is always "order/5001". Only the type varies. The helper then checks that the started screen gets "5001" as its orderId extra. Both existing tests assert a URL of Constant.localUrl + "order/5001", and the cookie strings are built from that same id. The restaurant test also only ever uses user id "101". Because everything is a single constant, a bridge or screen that hard-coded that order would pass the whole file.

I want the helper to take the order id as a parameter, so a test can tap a notification for any order. I keep the existing two-argument form as a thin delegate that passes "5001". That way the two current tests read exactly as they do now and keep all their assertions.

The alternative is to change the JSON in place, or to add a whole separate helper that copies the URI. Both would duplicate the intent URI string, which is the fragile part. With one parameterised helper, the id goes into the JSON id field, into the path as "order/" + id, and into the orderId extra check. All three stay consistent.

With the new helper I add two tests with id "7002". For type "1" with MainActivity.userId set to "102", the restaurant page must load Constant.localUrl + "order/7002". Its cookie must read "weltavel_homeapp_global_token=7002; weltavel_homeapp_global_uid=102". For type "3", the sales page must load the same URL, and its cookie must read "weltavel_homemb_user_id=7002".

Today no test can produce these values, because the tap always says "id":"5001" and "path":"order/5001". Under the new lines, the same call with "5001" still yields exactly the old URI. So restaurantOrderPage still expects "order/5001" and the token/uid pair 5001/101.

The helper still asserts that the bridge finishes at once and that "stop" is the first event. Every new test therefore also rechecks the bridge path for another order. Each new test destroys its controller and checks that the screen is no longer registered on EventBus, as the existing tests do. Without that, a leaked subscriber would receive events during later tests.

I keep one screen per test. The existing tests compare the whole cookie string, and opening two screens in one test would probably stack cookies for the same base URL. Setting userId to "102" also guards against the restaurant page caching the uid from an earlier run.

@@ -89,6 +89,31 @@
     }
 
     @Test
+    public void restaurantOrderPageForAnotherOrder() throws Exception {
+        // Another order and user must reach the URL and cookies, not the values of the other tests.
+        MainActivity.userId = "102";
+        ActivityController<AcceptActivity> opened = fromNotification("7002", "1", AcceptActivity.class);
+        AcceptActivity screen = opened.get();
+        WebView page = page(screen);
+        assertEquals(Constant.localUrl + "order/7002", shadowOf(page).getLastLoadedUrl());
+        assertEquals("weltavel_homeapp_global_token=7002; weltavel_homeapp_global_uid=102",
+                CookieManager.getInstance().getCookie(Constant.BaseUrl));
+        opened.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+    }
+
+    @Test
+    public void salesOrderPageForAnotherOrder() throws Exception {
+        ActivityController<AcceptTwoActivity> opened = fromNotification("7002", "3", AcceptTwoActivity.class);
+        AcceptTwoActivity screen = opened.get();
+        WebView page = page(screen);
+        assertEquals(Constant.localUrl + "order/7002", shadowOf(page).getLastLoadedUrl());
+        assertEquals("weltavel_homemb_user_id=7002", CookieManager.getInstance().getCookie(Constant.BaseUrl));
+        opened.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+    }
+
+    @Test
     public void salesOrderPage() throws Exception {
         ActivityController<AcceptTwoActivity> opened = fromNotification("3", AcceptTwoActivity.class);
         AcceptTwoActivity screen = opened.get();
@@ -112,12 +137,17 @@
         assertFalse(EventBus.getDefault().isRegistered(screen));
     }
 
+    /** Opens the screen for a tapped notification of order 5001. */
+    private <T extends Activity> ActivityController<T> fromNotification(String type, Class<T> expected) throws Exception {
+        return fromNotification("5001", type, expected);
+    }
+
     /** Opens HWBridgeActivity with the intent URI of a tapped notification, then the screen it starts. */
-    private <T extends Activity> ActivityController<T> fromNotification(String type, Class<T> expected) throws Exception {
+    private <T extends Activity> ActivityController<T> fromNotification(String id, String type, Class<T> expected) throws Exception {
         // Type 1 leads to AcceptActivity and type 3 to AcceptTwoActivity. The id and type travel
-        // on as the orderId and type extras.
-        Intent tap = Intent.parseUri("intent://com.weltavel.www/order?{\"id\":\"5001\",\"type\":\"" + type
-                + "\",\"path\":\"order/5001\"}#Intent;scheme=hwpush;component=com.weltavel.www/.activity.HWBridgeActivity;end",
+        // on as the orderId and type extras, and the path is order/ followed by the id.
+        Intent tap = Intent.parseUri("intent://com.weltavel.www/order?{\"id\":\"" + id + "\",\"type\":\"" + type
+                + "\",\"path\":\"order/" + id + "\"}#Intent;scheme=hwpush;component=com.weltavel.www/.activity.HWBridgeActivity;end",
                 Intent.URI_INTENT_SCHEME);
         // The bridge finishes straight away, after posting stop.
         assertTrue(TestSupport.open(tap).isFinishing());
@@ -126,7 +156,7 @@
         assertEquals("stop", events.get(0));
         Intent next = TestSupport.waitForStarted();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        assertEquals("5001", next.getStringExtra("orderId"));
+        assertEquals(id, next.getStringExtra("orderId"));
         assertEquals(type, next.getStringExtra("type"));
         return Robolectric.buildActivity(expected, next).setup();
     }
